The test base tears down only the activity held in `controller` at the end of a test. That is the last one started. When a test starts a screen and later launches another, the earlier screen is never paused, stopped or destroyed. The device list opened while connecting is never closed either. Whatever those activities started keeps running past the test.

Every activity a test starts should be closed after it, newest first. A failure while closing one must not leave the others open. Tests also need a way to close one screen before the test ends, through `close(activity)`.

Today `start` builds an activity with `Robolectric.buildActivity(c, intent).setup()` and assigns the result to `controller`, overwriting whatever was there. `stopApp` then runs `controller.pause().stop().destroy()` on that one controller. `launch` goes through `start`, so it behaves the same. `connect` builds a `DeviceListActivity` from the picker intent with `.setup().get()` and keeps only the activity, not its controller. Nothing ever closes that device list.

The program has a test that calls `connect(gui, ...)` on a GuiActivity and later calls `launch("DeviceControlActivity")`. Under the present lines `controller` ends up holding the keypad. After the test, the keypad is destroyed. The GuiActivity is left resumed and never gets `onDestroy`, and neither does the device list from `connect`. The screens probably hold timers and handlers of their own. The base already has to cancel the `dynDNSUpdater` TimerTask by hand in `skipAddressCheck`, which suggests the activities schedule work that only their own teardown would stop. An activity that is never destroyed can keep posting to the shared static handler or writing to the connector after the test believes it is done. `resetApp` clears the static fields, but it cannot stop a live activity from using them.

The fix rests on the base knowing every activity it started. I keep a private list, `started`, in order of starting. `start` appends each new controller to it and still sets `controller` as before, so `controller` keeps meaning the newest screen, and callers that use the returned activity see no difference. JUnit builds a fresh instance of the test class for each method, so an instance field initialised to a new `ArrayList` is empty at the start of every test. `resetApp` needs nothing extra.

`stopApp` keeps its order: the robot first, then the connector. After that it walks `started` from the end back to index 0 and takes each activity through pause, stop and destroy. That is how screens leave a back stack, and the newest one is the likeliest to depend on the state of the older ones. Walking backwards also means the screen a test opened on top is gone before the one under it loses its resources.

A test might build a controller itself and assign `controller` directly rather than going through `start`. The old teardown would have destroyed it. To keep that working, a small private helper adds `controller` to the list when it is not already there. `stopApp` and `close` call it first. Such a controller ends up last and so is torn down first, which fits, since it is most likely the newest.

A failing teardown needs care. With a single controller, an exception from `onDestroy` just failed the `@After` method. With several, a throw from the first one would leave the rest open, and it would also skip the final `idle()`, whose comment says it keeps teardown messages from leaking into the next test. So each teardown runs in its own try. The first `RuntimeException` or `Error` is kept, later ones are attached with `addSuppressed`, and the loop goes on. After the list is cleared, `controller` is set to null and the looper has idled, the kept failure is rethrown: as an `Error` if it is one, otherwise as a `RuntimeException`. A broken `onDestroy` still fails the test, so no check is loosened. Assertion errors raised inside teardown stay `AssertionError`s.

The teardown of one controller goes into a private static `tearDown`. It skips an activity whose `isDestroyed()` is already true. A test that drove its own controller to destroy, or called `close` on it, should not get `onDestroy` run twice. Otherwise it runs the same `pause().stop().destroy()` chain as before, so an activity that is still open is handled exactly as the old single teardown handled `controller`.

The device list in `connect` changes in two ways. Its controller is kept as `picker` and goes on `started` while it is open. If clicking row 0 or handing back the result throws, `stopApp` still closes it. Once `receiveResult` has delivered its result, it is taken off the list and torn down right away, before the wait for the link. In the app it would have finished itself at that point, and the calling activity only needs the result intent, which is read from `shadowOf(list)` before the teardown. The device list never becomes `controller`, so the "newest open activity" meaning is not disturbed by a `connect` call.

Tests also lack a way to leave a screen midway. Today the only way to test what happens when the user backs out of a screen and uses another is to call lifecycle methods by hand on a controller the test does not hold for earlier screens. `close(Activity)` fills that gap. It searches `started` from the newest end for the controller whose `get()` is that activity, removes it, tears it down and runs the main looper so messages from `onDestroy` are delivered. It then points `controller` at the newest activity still on the list, or null when none is. An activity the base did not start gets an `AssertionError` naming its simple class, in the same style as the "no launcher entry" error in `launch`.

Take the connection test again. Under the present lines, after `connect(gui, ...)` and `launch("DeviceControlActivity")`, `controller` holds the keypad, and `stopApp` destroys the keypad alone. Under the new lines, `started` is [gui, keypad], because the device list was already closed inside `connect`. `stopApp` destroys the keypad, then the GuiActivity, then idles. A second example: `start(ManualControlActivity.class, null)`, then `close(manual)`. Afterwards `started` is empty and `controller` is null, and the later `stopApp` has nothing left to close rather than pausing an activity that is gone.

Some edge cases need checking. If a test keeps using `controller` after closing the newest screen, it now gets the previous one instead of a destroyed one. Apart from `stopApp` setting it to null, that is the only case where `controller` changes other than on `start`, and it only happens through the new `close`. `started.remove(picker)` resolves to `List.remove(Object)` because the argument is a controller, not an int, so no index is removed by mistake. `isDestroyed()` needs API 17, which Robolectric's default SDK comfortably exceeds.

The class comment at the top says the base "tears down the activity held in controller". The javadoc on `controller` says stopApp drives "the last activity started". Both become false, so I reword them to describe all started activities, the adopted controller, and the new close helper. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change, and the uses of `start`, `launch`, `connect`, `idle`, `waitFor`, `pref`, `startRobot`, `skipAddressCheck` and `waitReceived` keep their signatures and results.

A test should pin down that an activity started before another one has `isDestroyed()` true once `stopApp` has run. For example, hold the GuiActivity from the connection flow and assert on it after calling `stopApp` explicitly. Another test should check that after `connect` the device list activity is destroyed while the calling activity is still connected. A third should check that `close` on the newest screen leaves `controller` on the previous one.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears BaseActivity's static state and
  * sets up an enabled adapter with one bonded device at ADDRESS. After each test it stops the robot
- * and the connector and tears down the activity held in controller. Helpers set preferences, start
- * activities directly or through their launcher entry, run the main looper until a condition
- * holds, and connect through the device list as the user would. Tests then check the app only
- * through its screens and the bytes the robot records.
+ * and the connector and tears down every activity the test started, newest first, including one a
+ * test built and assigned to controller itself. Helpers set preferences, start activities directly
+ * or through their launcher entry, close one of them before the test ends, run the main looper
+ * until a condition holds, and connect through the device list as the user would. Tests then check
+ * the app only through its screens and the bytes the robot records.
  */
 package fi.almedex.android.if2droid.activity;
 
@@ -24,8 +25,10 @@
 import fi.almedex.android.if2droid.bluetooth.DeviceListActivity;
 import fi.almedex.android.if2droid.stubs.If2Robot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +57,16 @@
     static final String ADDRESS = "00:11:22:33:44:55";
     protected If2Robot robot;
     /**
-     * Holds the last activity started, which stopApp drives through pause, stop and destroy.
+     * Holds the newest activity started that is still open. stopApp drives it through pause, stop
+     * and destroy together with the others in started, also when a test assigned it itself.
      */
     protected ActivityController<?> controller;
+    /**
+     * Every activity started through start or launch and not yet closed, oldest first. The screens
+     * may hold timers and handlers of their own, so one left open when a later one starts would
+     * keep running into the next test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -99,12 +109,43 @@
             BaseActivity.connector.stop();
             BaseActivity.connector = null;
         }
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        adoptController();
+        // Newest first, as the screens would leave the back stack. A failure in one teardown does
+        // not keep the others open: the first failure is kept, later ones are attached to it, and
+        // it is thrown once all are closed and the looper has run.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(started.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        controller = null;
         // Runs messages posted during teardown, such as the connector's state change, so they do
         // not leak into the next test.
         idle();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Puts a controller the test built and assigned itself on the started list, so it is closed
+     * like one from start.
+     */
+    private void adoptController() {
+        if (controller != null && !started.contains(controller)) {
+            started.add(controller);
+        }
     }
 
     protected void pref(String key, Object value) {
@@ -126,6 +167,9 @@
     protected <T extends Activity> T start(Class<T> c, Intent intent) {
         // setup() runs create, start, post-create, resume and visible.
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+        // An earlier activity stays on the started list, so it is closed after the test too, even
+        // though controller now moves to this one.
+        started.add(ac);
         controller = ac;
         return ac.get();
     }
@@ -149,6 +193,37 @@
         throw new AssertionError("no launcher entry " + name);
     }
 
+    /**
+     * Closes this activity before the test ends, as the back key would, and runs the main looper so
+     * messages posted by its onDestroy are delivered. stopApp then leaves it alone, and controller
+     * moves to the newest activity still open, or null when none is.
+     */
+    protected void close(Activity activity) {
+        adoptController();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> ac = started.get(i);
+            if (ac.get() == activity) {
+                started.remove(i);
+                tearDown(ac);
+                controller = started.isEmpty() ? null : started.get(started.size() - 1);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity not started by this test: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes one activity through pause, stop and destroy. One the test has already destroyed is
+     * skipped, so its onDestroy does not run a second time.
+     */
+    private static void tearDown(ActivityController<?> ac) {
+        if (ac.get().isDestroyed()) {
+            return;
+        }
+        ac.pause().stop().destroy();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,10 +266,19 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The device list is built from the picker intent, and its row 0 (IF2) is clicked. The
         // result is then handed to the activity as onActivityResult would receive it.
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        // The device list is on the started list while it is open, so a failure before its result
+        // is handed back still gets it closed after the test. It does not become controller.
+        ActivityController<DeviceListActivity> picker =
+                Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
+        started.add(picker);
+        DeviceListActivity list = picker.get();
         ListView view = list.getListView();
         view.performItemClick(view.getChildAt(0), 0, 0);
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // With its result delivered the device list is done, as it would be once it finishes, so
+        // it is closed before the link is awaited.
+        started.remove(picker);
+        tearDown(picker);
         // The connector connects on its own thread, so this waits for the link to come up.
         waitFor("connection", activity::isConnected);
     }
